A video message cannot have its metadata corrected once it is built. There is no way to change the mime type, width, height or duration, even though these often become known or change after construction, for example after compressing the video or reading its rotation. Worse, a cover set on a message made from strings is silently dropped until the upload step builds the event, so the upload uses the old cover.

Please make the metadata updatable both before and after the event exists, keeping the serialized content in step. Negative sizes or durations passed to these updates should be rejected.

The message keeps its details in two places. There is a Messages.Event, mVideo, and there are plain fields: mCoverUri, mType, mWidth, mHeight and mDuration. The Uri constructor builds the event at once. The String constructor only fills the plain fields and leaves the event to preProcessBeforeUpload. Every getter except getUploadUri reads the event when it exists and falls back to the plain field otherwise. That reading side is symmetric, but the writing side is not.

Only two setters exist, setUploadUri and setCoverUri. Both begin with `if (mVideo != null)`, and their own comment says they do nothing while the event is missing. For a message built from strings, a call such as setCoverUri("file:///sdcard/b.jpg") before upload is simply lost. getCoverUri keeps returning the constructor's cover, and preProcessBeforeUpload registers that old file under KEY_COVER. Nothing can set the type, width, height or duration at all. A caller that compresses or transcodes the video before sending, and so learns new dimensions, a new duration or a new mime type, has to rebuild the whole message.

For the cover, I want the value always written to mCoverUri, and also to the event when the event exists. Then the getter fallback and preProcessBeforeUpload, which reads through getCoverUri before replacing mVideo, pick it up naturally. With the example above, the new code leaves mCoverUri at b.jpg, getCoverUri returns b.jpg, and preProcessBeforeUpload registers b.jpg. When the event already exists, which is the case for the upload result arriving through uploadFinished, nothing observable changes: location is written and the content is reserialized as before. The only extra effect is that mCoverUri mirrors the event.

The video uri cannot get the same treatment. It has no plain field in this class; preProcessBeforeUpload takes it from getUploadFile(). So setUploadUri keeps its current behaviour, and I rewrite its comment to say that only this setter drops a value that arrives early. The old comment says both setters do nothing, which would become false.

For the remaining metadata I follow the same rule: write the plain field always, write the event too when it exists, and reserialize. The alternative the code suggests is to build the event on demand inside a setter. That would change what the String constructor does, since from then on the getters would read the event and ignore the plain fields. It would also race with preProcessBeforeUpload, which replaces mVideo wholesale anyway. Keeping the plain fields as the pre-upload source of truth is the smaller and safer move.

The type needs care. preProcessBeforeUpload checks `TextUtils.isEmpty(mType)` and, when it is empty, derives organizer from mUploadFileName. The setter therefore stores `TextUtils.isEmpty(type) ? "" : type`, the same normalisation the Uri constructor already uses. On an existing event it writes that same non-null string to organizer. Writing a non-null string matters because nano string fields are compared against "" during serialization, so a null there would probably fail when the content bytes are rebuilt. Clearing the type therefore empties organizer now and lets a later preProcessBeforeUpload derive it from the file name again.

Width and height get one combined setter rather than two separate ones, because they almost always change together. This also keeps me away from names like setWidth, which a base class might plausibly own. Duration gets its own setter. For the compress or transcode case there is also a bulk update that takes type, width, height and duration. It validates everything first, assigns everything, and reserializes once, so a rejected value leaves the message untouched rather than half updated.

Negative sizes and durations are rejected with IllegalArgumentException through a small shared check that names the offending value. The constructors stay as permissive as they are today; only the new entry points validate. The reserialization `setContentBytes(MessageNano.toByteArray(mVideo))` is repeated in every setter, so I fold it into one private helper. Every caller invokes it only while mVideo is set. I also use it at the end of the Uri constructor and in setUploadUri. The bytes produced are identical, so the stored format does not change.

Rotation is the other common source of wrong dimensions. A clip recorded in portrait often reports 1920 by 1080 together with a 90 degree rotation. I add a rotation helper. It rejects angles that are not multiples of 90, normalises the angle into the range 0 to 359, and swaps width and height for a quarter turn through the size setter. Some examples with a 1920 by 1080 message: 90 gives 1080 by 1920; -90 normalises to 270 and swaps as well; 180 and 360 leave the size alone; 45 throws.

The rotation helper swaps whatever is currently stored. Calling it twice with 90 swaps back, and I say so in its doc comment rather than adding hidden state to guard against it. Because it goes through the size setter, a message whose constructor was given a negative size would throw here too. That seems right rather than surprising.

The comments have to keep up. The header should say that setters write the plain field and, when present, the event, and that an early cover survives into preProcessBeforeUpload. The preProcessBeforeUpload comment about "a given type" should now mention the type setter, since mType can be set there. The Uri constructor's comment that mCoverUri is not set stays true: the constructor still leaves it alone and the getter reads the event.

One edge I deliberately leave alone is getUploadFiles. It registers only when mFiles is empty. A local cover changed after registration but before preProcessBeforeUpload is re-registered there, because that method clears mFiles first. Pruning mFiles inside setCoverUri looks tempting, but uploadFinished calls setCoverUri while an upload may still be walking that map, so I keep the map untouched.

A test should pin down several things. First, on a String-constructed message, setCoverUri before preProcessBeforeUpload makes getCoverUri and the registered KEY_COVER file reflect the new cover. Second, on a Uri-constructed message, each setter changes both the getter and the content bytes, and decoding the bytes shows the new endHour, dayOfWeek, startHour and organizer. Third, setType("") followed by preProcessBeforeUpload derives the type from the file name. Fourth, the bulk update with one negative value changes nothing. Finally, the rotation helper handles 90, -90, 180 and rejects 45 as described.

@@ -5,7 +5,9 @@
  * constructor builds that event at once, while the String constructor keeps values in plain fields
  * until preProcessBeforeUpload builds it. Each getter reads the event when present and the plain
  * field otherwise. Local file uris are registered in mFiles for upload, and uploadFinished writes
- * the returned uris back and reserializes the content.
+ * the returned uris back and reserializes the content. Metadata setters always update the plain
+ * field and, when the event exists, the event as well before reserializing; a cover set before the
+ * event exists is therefore kept in mCoverUri and picked up by preProcessBeforeUpload.
  */
 package app.chat.message;
 
@@ -81,7 +83,7 @@
     mWidth = width;
     mHeight = height;
     mDuration = duration;
-    setContentBytes(MessageNano.toByteArray(mVideo));
+    reserializeVideo();
   }
 
   /**
@@ -119,15 +121,16 @@
   }
 
   /**
-   * Both setters do nothing while mVideo is null, so an upload result that arrives before the
-   * event exists is dropped.
+   * The video uri has no plain field of its own, so this setter does nothing while mVideo is null
+   * and an upload result that arrives before the event exists is dropped. setCoverUri instead keeps
+   * such a value in mCoverUri.
    */
   @Override
   public void setUploadUri(String uploadUri, long endTime) {
     if (mVideo != null) {
       mVideo.title = uploadUri;
       mVideo.timestamp = endTime;
-      setContentBytes(MessageNano.toByteArray(mVideo));
+      reserializeVideo();
     }
   }
 
@@ -147,6 +150,87 @@
     return mVideo == null ? mDuration : mVideo.startHour;
   }
 
+  /**
+   * Sets the mime type. A null or empty type is kept as an empty string, which clears organizer on
+   * an existing event and lets preProcessBeforeUpload derive the type from the file name again.
+   */
+  public void setType(String type) {
+    mType = TextUtils.isEmpty(type) ? "" : type;
+    if (mVideo != null) {
+      mVideo.organizer = mType;
+      reserializeVideo();
+    }
+  }
+
+  /**
+   * Sets width and height together, since a change of one usually comes with the other.
+   *
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public void setVideoSize(int width, int height) {
+    checkNotNegative("width", width);
+    checkNotNegative("height", height);
+    mWidth = width;
+    mHeight = height;
+    if (mVideo != null) {
+      mVideo.endHour = width;
+      mVideo.dayOfWeek = height;
+      reserializeVideo();
+    }
+  }
+
+  /**
+   * @throws IllegalArgumentException if duration is negative
+   */
+  public void setDuration(int duration) {
+    checkNotNegative("duration", duration);
+    mDuration = duration;
+    if (mVideo != null) {
+      mVideo.startHour = duration;
+      reserializeVideo();
+    }
+  }
+
+  /**
+   * Replaces all metadata at once, for example after the video is compressed or transcoded, with a
+   * single reserialization. Nothing changes if any value is rejected.
+   *
+   * @throws IllegalArgumentException if width, height or duration is negative
+   */
+  public void updateMetadata(String type, int width, int height, int duration) {
+    checkNotNegative("width", width);
+    checkNotNegative("height", height);
+    checkNotNegative("duration", duration);
+    mType = TextUtils.isEmpty(type) ? "" : type;
+    mWidth = width;
+    mHeight = height;
+    mDuration = duration;
+    if (mVideo != null) {
+      mVideo.organizer = mType;
+      mVideo.endHour = width;
+      mVideo.dayOfWeek = height;
+      mVideo.startHour = duration;
+      reserializeVideo();
+    }
+  }
+
+  /**
+   * Adjusts the stored size for a rotation reported by the video, swapping width and height for a
+   * quarter turn so the size matches what is displayed. The angle is normalized first, so -90 acts
+   * like 270. Each call swaps the current values again, so a rotation should be applied only once.
+   *
+   * @throws IllegalArgumentException if degrees is not a multiple of 90
+   */
+  public void applyRotation(int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+    }
+    int normalized = ((degrees % 360) + 360) % 360;
+    if (normalized == 90 || normalized == 270) {
+      setVideoSize(getHeight(), getWidth());
+    }
+  }
+
   @Override
   public String getSummary() {
     return KwaiIMManagerInternal.getInstance(getSubBiz()).getMessageSummary(this);
@@ -156,10 +240,15 @@
     return mVideo == null ? mCoverUri : mVideo.location;
   }
 
+  /**
+   * The cover is kept in mCoverUri as well, so a cover set before the event exists is not dropped:
+   * getCoverUri returns it and preProcessBeforeUpload registers it.
+   */
   public void setCoverUri(String cover) {
+    mCoverUri = cover;
     if (mVideo != null) {
       mVideo.location = cover;
-      setContentBytes(MessageNano.toByteArray(mVideo));
+      reserializeVideo();
     }
   }
 
@@ -192,7 +281,8 @@
     video.endHour = getWidth();
     video.dayOfWeek = getHeight();
     video.startHour = getDuration();
-    // Without a given type, the mime type is derived from the upload file name.
+    // Without a type from the constructor, setType or updateMetadata, the mime type is derived
+    // from the upload file name.
     video.organizer = TextUtils.isEmpty(mType) ? MimeTypeUtils.getMimeType(mUploadFileName) : mType;
     mVideo = video;
     setContentBytes(MessageNano.toByteArray(video));
@@ -251,6 +341,17 @@
     return uris;
   }
 
+  // reserializes the event into the content bytes; callers only use it while mVideo is set
+  private void reserializeVideo() {
+    setContentBytes(MessageNano.toByteArray(mVideo));
+  }
+
+  private static void checkNotNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
   @Override
   public String getName() {
     return "imsdk_video_msg";
